The stream audit input popup is awkward to use and can get stuck. A prefilled value leaves the cursor at the start of the text. The keyboard is toggled rather than shown, so a keyboard that is already open gets hidden. A second `showPop` while one popup is open leaves the first popup unable to close itself. The host activity also has no way to close the popup.

The popup should:
- keep at most one instance open;
- put the cursor after the prefilled text;
- reliably raise the keyboard once it appears;
- offer a public way to close it without reporting anything.

Confirm should close the popup before the listener runs.

Today `showPop` builds a fresh popup on every call. When `title` is non-empty it prefills the field with `setText`. It then gives the field focus and calls `onFocusChange(true, ...)` before the popup is shown. That true branch calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. It flips the keyboard state instead of asking for it to be shown. The field is not attached to any window at that point, so the request is tied to nothing in particular. If the keyboard happens to be open already, the toggle hides it exactly when the user is meant to type.

The prefill has its own small problem. `setText` on an EditText leaves the cursor at the start of the text. Take the caller that opens the popup with `type.getStreamContent()` and type 2, where the content is "abc". The field shows "abc" with the cursor before the "a". Anyone who wants to append has to tap to the end first. This popup is an editor for an existing value, so the end is the natural place for the cursor.

The larger defect is how the popup reference is handled. There is a single `customPopWindow` field, and both button listeners dismiss whatever that field points to. If `showPop` is called while a popup is open, the field is overwritten with the new popup. Say the caller opens popup A and then popup B. Cancel on A dismisses B and sets the field to null. A stays on screen, and its buttons now find `customPopWindow` null and cannot close it. The user is stuck behind a dimmed, full-screen layer. A double tap on whatever view triggers the popup is enough to get there.

The confirm order causes a related problem. The sure button hides the keyboard, calls `itemClick`, and only then dismisses `customPopWindow`. Suppose a listener reacts by reopening the popup, for example to ask again. The dismissal that follows would close the popup the listener just opened. Closing first and reporting afterwards removes that hazard. Nothing is lost, because the content and type are captured before the popup goes away.

The class has no public way to close the popup. An activity that finishes while the input is open cannot tidy it up, and the keyboard may linger. A small public `dismiss()` covers that without changing anything a caller does today. It hides the keyboard while the field still has its window token, then dismisses the popup and clears the references. The cancel button is exactly this operation, so cancel simply calls it.

The first thing `showPop` does is call `dismiss()` when `customPopWindow` is non-null. That gives one popup at a time, and each popup's buttons always act on the popup they belong to. I considered the alternative of letting each popup's listeners capture their own popup instance. But `customPopWindow` is only assigned after the listeners are built, so that would need a holder object. It would also still allow stacked full-screen popups, which is never what a user wants here. Replacing the old popup is simpler and matches how the single field is already used.

For the keyboard, I keep the public `onFocusChange` with the same signature, since outside code may call it. I change its true branch to `imm.showSoftInput(editText, 0)`, which asks for the keyboard on that field and never hides one that is already up. The false branch stays as it is. `showSoftInput` only works once the field is attached and focused. So `showPop` no longer raises the keyboard before showing the popup. It posts a runnable to the field right after `showAtLocation`. A posted runnable runs after the view is attached to the popup's window, which is the earliest reliable moment. The doc comment on `onFocusChange` and the comment above the focus setup both described the old toggling behaviour, so I rewrite them.

There is an edge case with the posted runnable. The popup could be dismissed before the runnable runs, for example by a programmatic `dismiss()` right after opening it. To handle that, I keep the current field in a new private field, `inputEdit`. `dismiss()` hides the keyboard through `inputEdit` and then nulls it. The runnable only raises the keyboard if `inputEdit` is still the same field it was posted for. A popup that was replaced or closed therefore never pops the keyboard back up. Comparing by identity is enough, because each `showPop` inflates a new EditText.

The confirm logic moves into a private `confirmInput(EditText, int)`, so the click listener stays a one-liner. It reads the trimmed text once, calls `dismiss()`, and then calls `itemClick` when the listener is set and the text is not blank. The old code hid the keyboard before doing anything else. That still holds, because `dismiss()` hides the keyboard before the popup is dismissed. The comment about hiding while the window token exists moves with that behaviour, and I keep the " abc " example on `confirmInput`.

Here is what changes for the existing caller. With content "abc" and type 2, today the field shows "abc" with the cursor at 0. After the change it shows "abc" with the cursor at 3, and the keyboard comes up once the popup is on screen. If the user types " abcd " and confirms, both versions deliver ("abcd", 2). The only difference is that the popup is already closed when `itemClick` runs. If the user clears the field and confirms, both versions close the popup without calling the listener.

Now take two rapid `showPop` calls. Today two popups stack, and the first cannot be closed by its own buttons. After the change the second call first closes the first popup, hiding the keyboard as it does so, and then shows its own popup. Exactly one popup is on screen, and cancel or confirm on it closes it.

`dismiss()` is safe to call at any time. With no popup open, both fields are null and it does nothing. Called twice, the second call is a no-op. The behaviour of `setOnPopItemClickListenter` and the `OnPopItemClickListenter` interface is unchanged, so the anonymous listener in the activity compiles as before. `showPop(String, int)` keeps its signature.

Dismissal by other paths is still not handled, such as a tap outside the popup, if the popup builder allows that. Those paths bypass `dismiss()`, so `customPopWindow` and `inputEdit` may keep pointing at a closed popup. The next `showPop` would then call `dismiss()` on it. That call hides the keyboard for a detached window and asks an already-closed popup to dismiss. Both should be harmless, but how `dissmiss` behaves on an already-closed popup still has to be checked.

A test for this should pin down several things:
- Two consecutive `showPop` calls leave one popup and a non-null `customPopWindow`.
- Cancel on the remaining popup nulls the field.
- A prefilled title puts the selection at the text length.
- Confirm with " abc " and type 2 calls the listener once with ("abc", 2), and the popup is already dismissed at that moment.
- Blank text never reaches the listener.
- Calling `dismiss()` before the posted runnable runs means no keyboard show request is made.

@@ -29,6 +29,7 @@
     private Activity mContext;
     private CustomPopWindow customPopWindow;
     private View locationView;
+    private EditText inputEdit;
     public OnPopItemClickListenter clickListenter;
 
     public StreamAuditInputPopWindow(Activity context, View view) {
@@ -52,6 +53,11 @@
      * captured and passed back unchanged on confirm.
      */
     public void showPop(String title,int type) {
+        // Only one input popup is open at a time; a new call replaces the open one so the buttons
+        // of an old popup can never close the new one.
+        if (customPopWindow != null) {
+            dismiss();
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_stream_audit_input, null);
         LinearLayout layout1 = view.findViewById(R.id.pop_stream_input_ll);
@@ -60,30 +66,22 @@
         TextView pop_stream_input_sure = view.findViewById(R.id.pop_stream_input_sure);
         if(!TextUtils.isEmpty(title)){
             pop_stream_input_edit.setText(title);
+            // Editing continues after the prefilled text rather than before it.
+            pop_stream_input_edit.setSelection(pop_stream_input_edit.getText().length());
         }
-        // Focus and the keyboard are set up before the popup is shown, so typing can start at
-        // once.
+        // Focus is set up before the popup is shown; the keyboard is raised once the popup is
+        // attached, see below.
         pop_stream_input_edit.setFocusable(true);
 
         pop_stream_input_edit.setFocusableInTouchMode(true);
         pop_stream_input_edit.requestFocus();
-        onFocusChange(true, pop_stream_input_edit);
+        inputEdit = pop_stream_input_edit;
 
         pop_stream_input_sure.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The keyboard is hidden before dismissal, while the field still has a
-                        // window token. For example, text " abc " with type 2 reaches the listener
-                        // as ("abc", 2). Blank text sends nothing, but the popup still closes.
-                        onFocusChange(false, pop_stream_input_edit);
-                        if (clickListenter != null && !TextUtils.isEmpty(pop_stream_input_edit.getText().toString().trim())) {
-                            clickListenter.itemClick(pop_stream_input_edit.getText().toString().trim(),type);
-                        }
-                        if (customPopWindow != null) {
-                            customPopWindow.dissmiss();
-                            customPopWindow = null;
-                        }
+                        confirmInput(pop_stream_input_edit, type);
 
                     }
                 });
@@ -93,11 +91,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        onFocusChange(false, pop_stream_input_edit);
-                        if (customPopWindow != null) {
-                            customPopWindow.dissmiss();
-                            customPopWindow = null;
-                        }
+                        dismiss();
                     }
                 });
 
@@ -111,18 +105,58 @@
                 .create()
                 .showAtLocation(locationView, Gravity.CENTER, 0, 0);
 
+        // The keyboard is requested once the field is attached to the popup's window. It is skipped
+        // when this popup was closed or replaced before the request runs.
+        pop_stream_input_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputEdit == pop_stream_input_edit) {
+                    onFocusChange(true, pop_stream_input_edit);
+                }
+            }
+        });
+
 
     }
 
 
     /**
-     * true toggles the soft keyboard, which brings it up when it is hidden; false hides it for the
-     * given field's window.
+     * Closes the popup and then reports the trimmed text with its type. For example, text " abc "
+     * with type 2 reaches the listener as ("abc", 2). Blank text sends nothing, but the popup
+     * still closes. The popup is closed first so a listener may open a new one.
+     */
+    private void confirmInput(EditText editText, int type) {
+        String content = editText.getText().toString().trim();
+        dismiss();
+        if (clickListenter != null && !TextUtils.isEmpty(content)) {
+            clickListenter.itemClick(content, type);
+        }
+    }
+
+    /**
+     * Hides the keyboard and closes the open popup without calling the listener. Does nothing when
+     * no popup is open, so hosts may call it when they go away.
+     */
+    public void dismiss() {
+        if (inputEdit != null) {
+            // The keyboard is hidden before dismissal, while the field still has a window token.
+            onFocusChange(false, inputEdit);
+            inputEdit = null;
+        }
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+    /**
+     * true asks for the soft keyboard on the given field and never hides an open one; false hides
+     * it for the given field's window.
      */
     public void onFocusChange(boolean hasFocus, EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hasFocus) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.showSoftInput(editText, 0);
         } else {
             //输入框失去焦点时隐藏软键盘
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
